The genre filter test and the activity like test only cover switching something on. Nothing checks that people hidden by a genre return once it is cleared, or that a second toggle takes a like back. Cover both ways back, because users rely on them equally.

Both tests stop halfway. The genre test applies one genre and waits until `trendingPeople` holds exactly Sara, then ends. It also never checks that Omid was listed beforehand, so it would pass even if he were missing from the feed for some unrelated reason. The activity test calls `toggleActivityLike` once, waits for `liked == true` and checks that the store's `likers` is Mina alone. A method named as a toggle should work in the other direction too, and a regression that only ever adds likes would pass here today.

I extend these two tests instead of writing new ones, because each already reaches the state from which the way back starts. For the filter I pass `PeopleFilters(genres = emptyList())`, which uses the same parameter as the existing call and presumably means no genre restriction. For the second toggle I pass the item from the state that shows the like, not `theirItem`, which was captured before it. The view model probably decides the direction from the item it receives, so the stale item could ask for the like again.

The new waits must not succeed on old state. After the filter, the list is exactly Sara, so requiring both Sara and Omid can only succeed after a fresh result. I do not compare order, since ranking is not the subject here. For the like, the awaited state before the second toggle has `liked == true`, so waiting for `liked != true` needs a real change, and it also accepts an absent `activityReaction`. The store check on `likers` then confirms that the backend changed as well as the screen.

With Sara's review in the genre and Omid's outside it, the present test sees only Sara and finishes. The extended one sees Omid in the list first, then Sara alone, then both. For the activity, `likers` goes from Mina's id to empty, where the present test ends with her id still there.

@@ -100,15 +100,24 @@
         // so only Sara should survive the filter.
         val genre = titles[0].genres.first()
         val sara = stub.user("Sara", DISCOVERABLE).also { stub.social.addReview(it.id, titles[0].id, "Noir at its best") }
-        stub.user("Omid", DISCOVERABLE).also { stub.social.addReview(it.id, titles.first { genre !in it.genres }.id, "Fun") }
-        val viewModel = stub.viewModel(me)
+        val omid = stub.user("Omid", DISCOVERABLE).also { stub.social.addReview(it.id, titles.first { genre !in it.genres }.id, "Fun") }
+        val viewModel = stub.viewModel(me)
+        val loaded = viewModel.awaitLoaded()
+        // Omid is listed at first, so it is the filter that takes him out below.
+        assertTrue(loaded.trendingPeople.any { it.userUid == omid.id })
         // The genre must be among the loaded filter options, matched by uid, before it is applied.
-        val option = viewModel.awaitLoaded().filterOptions.genres.single { it.uid == genre }
+        val option = loaded.filterOptions.genres.single { it.uid == genre }
 
         viewModel.updateFilters(PeopleFilters(genres = listOf(option.uid)))
 
         // Waits for a finished load whose trending people are exactly Sara.
         viewModel.awaitState { !it.isLoading && it.trendingPeople.map { p -> p.userUid } == listOf(sara.id) }
+
+        // Clearing the genre brings Omid back next to Sara, in whatever order.
+        viewModel.updateFilters(PeopleFilters(genres = emptyList()))
+        viewModel.awaitState {
+            !it.isLoading && it.trendingPeople.map { p -> p.userUid }.containsAll(listOf(sara.id, omid.id))
+        }
     }
 
     @Test
@@ -145,8 +154,13 @@
         val theirItem = loaded.publicActivity.single { it.actor.userUid == sara.id && it.type == "REVIEW_CREATED" }
 
         viewModel.toggleActivityLike("public", theirItem)
-        viewModel.awaitState { s -> s.publicActivity.any { it.activityUid == theirItem.activityUid && it.activityReaction?.liked == true } }
+        val likedItem = viewModel.awaitState { s -> s.publicActivity.any { it.activityUid == theirItem.activityUid && it.activityReaction?.liked == true } }
+            .publicActivity.single { it.activityUid == theirItem.activityUid }
         assertEquals(setOf(me.id), stub.social.activities.single { it.uid == theirItem.activityUid }.likers)
+        // Toggling the item as the feed now shows it takes the like back, in the store as well.
+        viewModel.toggleActivityLike("public", likedItem)
+        viewModel.awaitState { s -> s.publicActivity.any { it.activityUid == theirItem.activityUid && it.activityReaction?.liked != true } }
+        assertTrue(stub.social.activities.single { it.uid == theirItem.activityUid }.likers.isEmpty())
 
         // The reply is trimmed, so the padded text becomes Agreed in both the local replies and
         // the title's comments JSON.
